The product analytics screen always opens on its first tab, whichever section the user actually came to look at. A caller that wants to land on, say, the sold products cannot ask for it. Worse, the tab the user picked is lost whenever the view is rebuilt, for example when this screen is a page of an outer pager or the system recreates it, and it jumps back to the first tab. Callers should be able to name the section to open by its JSON key, and the user's own choice should survive view and state recreation.

Today the fragment keeps only the JSON text in its arguments. Every time a view is created, a fresh AnalyticsPagerAdapter is built and filled, and the pager receives it just before the tab strip is attached. Nothing ever calls setCurrentItem, so a freshly inflated ViewPager always starts at position 0. That is the first tab present in the fixed order the file header describes: viewed, wishlist, cart, sold, searched.

There are two separate gaps here. The first is that a caller has no way to say where to open. The second is that the user's selection is not remembered anywhere. The fragment is used as a page of an outer pager, since it is added there via ProductAnalyticsFragment.newInstance(data). A pager like that probably tears down the views of pages that go off screen and keeps the fragment instances. Each return then runs onCreateView again, builds a new adapter, and shows tab 0. The same happens after the system recreates the fragment from saved state.

For the caller's choice, I add a two-argument newInstance that takes the JSON plus a section key. The key is written into the arguments next to "json", but only when it is not null, so the Bundle of a plain caller looks exactly as it does today. The existing one-argument newInstance delegates with null. The outer adapter's call therefore compiles unchanged and behaves exactly as before. I name the section by its JSON key rather than by tab position or by the localized tab title. Positions shift depending on which keys the JSON holds. Titles are resource strings that change with the language. The key is the only stable name a caller can know in advance.

To turn a key into a position, I first considered recording the position as each tab is added. That would touch every one of the five section blocks. Instead I rely on the rule the header already states: tabs are added in a fixed order and only for keys present in the JSON. A small positionOfSection walks a SECTION_KEYS array in that same order and counts the present keys that come before the requested one. If the requested key is absent from the JSON, or matches none of the five, it returns -1. So SECTION_KEYS must stay in step with the order of the blocks in loadTabs. I say that in its comment, because this is the one coupling the approach introduces.

For the user's choice I keep an int field, selectedPosition, that starts at -1. onDestroyView copies the pager's current item into it before the view goes away, because the instance outlives the view. onSaveInstanceState writes the same value under a state key, and onCreate reads it back when savedInstanceState is not null. Both go through currentPosition. That helper returns viewPager.getCurrentItem() only when the pager exists and has an adapter; otherwise it returns the remembered field. This matters because a parse failure in loadTabs skips setAdapter. In that case I would rather keep the earlier remembered value than overwrite it with a meaningless 0.

The opening position is then chosen by resolveStartPosition, with a fixed priority. A remembered position comes first, as long as it is below pagerAdapter.getCount(). Next comes the section named in the arguments. Failing both, it returns 0. The remembered value wins because it reflects what the user did after the caller's choice was made. If a recreated view reopened the caller's section instead, the user's navigation would be undone. The count check is defensive. The arguments do not change between views, so the tab count normally stays the same, but a stale value must never reach setCurrentItem.

I call setCurrentItem(startPosition, false) between viewPager.setAdapter and tabLayout.setViewPager. Setting the item before the strip is attached means the strip probably reads the right current item when it binds, rather than starting on the first tab and being moved afterwards. Passing false avoids a visible scroll animation on open. All of this stays inside the existing try, after every tab has been added. If parsing fails partway, the adapter is still never set and no selection is attempted, which matches the current failure behaviour.

Here is a worked example. The JSON holds "most_visited_products" and "top_sold_products", and the caller passes "top_sold_products". Today the tabs are viewed at 0 and sold at 1, and the screen opens on viewed. Under the new lines, positionOfSection sees the visited key present, so the count becomes 1. The favorite and cart keys are absent. It then reaches the sold key, finds it present, and returns 1, so the screen opens on sold. If the caller instead passes "most_added_cart_products", which this JSON lacks, the result is -1 and the screen opens on tab 0, as it does now.

Now the remembering case. The JSON has three sections and the user swipes to tab 2, then pages away in the outer pager. Today, coming back rebuilds the adapter and shows tab 0. With the change, onDestroyView stores 2 in selectedPosition. The next onCreateView runs loadTabs, resolveStartPosition finds 2 below the count of 3, and tab 2 is shown again. After process death the same 2 comes back through onCreate from the saved Bundle.

There are a few edge cases. An empty JSON object produces no tabs and a count of 0, so the remembered check fails, the section lookup gives -1, and the start position is 0. ViewPager treats setCurrentItem on an empty adapter as a no-op, as far as I know. A null key and an unknown key both resolve to the first tab, which keeps the old behaviour as the fallback. onSaveInstanceState can run while the fragment sits in a back stack with its view already destroyed. The viewPager field is not cleared, so currentPosition still reads the last item from the detached pager, which is the same value onDestroyView stored.

I deliberately do not expose SECTION_KEYS or the argument and state key names. Callers pass the JSON keys they already know, such as "top_sold_products". The argument and state keys are internal to this fragment, and nothing outside it should depend on them. The new state key is stored only in this fragment's own saved-instance Bundle. It changes no format that a server or other stored data depends on.

The comments need updating alongside the code. The file header gains a sentence about choosing the opening section and about the remembered tab taking priority. The loadTabs comment now says it also selects the opening tab. The new newInstance documents which keys it accepts and what happens for null, unknown or absent ones. The existing note that json must not be null still holds, because the one-argument form only delegates.

A test should pin down several things. positionOfSection must count only present keys before the requested one, and must return -1 for a requested key that is absent, for an unknown key, and for null. The one-argument newInstance must leave no section entry in the arguments. A remembered position within range must beat the named section. A remembered position at or beyond the tab count must fall back to the named section, and then to 0. Finally, a saved Bundle must carry the selected tab into onCreate of a recreated instance.

@@ -4,7 +4,8 @@
  * calling loadTabs, which parses the text again and adds one ProductListFragment per recognised
  * array. Tabs appear in a fixed order (viewed, wishlist, cart, sold, searched), and only for keys
  * present in the JSON. The pager gets its adapter, and the tab strip its pager, only after every
- * tab has been added.
+ * tab has been added. A caller may name the section to open first by its JSON key; the tab the
+ * user last had selected is remembered across view and state recreation and wins over that choice.
  */
 package app.cart;
 
@@ -36,19 +37,51 @@
     public ProductAnalyticsFragment(){
     }
 
+    /**
+     * The JSON keys that produce tabs, in the order loadTabs adds them. A section's tab position
+     * is the number of keys before it in this array that the JSON contains, so this array must
+     * stay in step with loadTabs.
+     */
+    private static final String[] SECTION_KEYS = {
+            "most_visited_products",
+            "most_favorite_product",
+            "most_added_cart_products",
+            "top_sold_products",
+            "products_by_keyword_chart"
+    };
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     CustomTabLayout tabLayout;
     ViewPager viewPager;
     JSONObject analyticsJson;
     AnalyticsPagerAdapter pagerAdapter;
 
+    // Tab the user had selected when the view or state was last torn down, or -1 when none is
+    // known yet.
+    int selectedPosition = -1;
+
     /**
      * The json argument must not be null, since toString is called on it. Only its text form is
      * kept, so later changes to the caller's object do not reach this fragment.
      */
     public static ProductAnalyticsFragment newInstance(JSONObject json) {
+        return newInstance(json, null);
+    }
+
+    /**
+     * Same as newInstance(json), but opens on the tab for initialSection, given as one of the
+     * JSON keys that produce tabs, such as "top_sold_products". A null key, an unknown key or a
+     * key missing from the JSON leaves the first tab selected.
+     */
+    public static ProductAnalyticsFragment newInstance(JSONObject json, String initialSection) {
         ProductAnalyticsFragment f = new ProductAnalyticsFragment();
         Bundle args = new Bundle();
         args.putString("json", json.toString());
+        if (initialSection != null) {
+            args.putString(ARG_INITIAL_SECTION, initialSection);
+        }
         f.setArguments(args);
         return f;
     }
@@ -56,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the system recreates the fragment, bring back the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -65,6 +103,64 @@
         bindViews(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example as a page of an outer pager,
+        // and the next onCreateView rebuilds the tabs from scratch, so keep the position here.
+        selectedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab currently shown, or the remembered one while no pager holding tabs exists.
+     */
+    int currentPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The remembered tab if it still exists, otherwise the tab of the section named in the
+     * arguments, otherwise 0. Only meaningful once loadTabs has added every tab.
+     */
+    int resolveStartPosition() {
+        int count = pagerAdapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        int sectionPosition = positionOfSection(getArguments().getString(ARG_INITIAL_SECTION));
+        return sectionPosition >= 0 ? sectionPosition : 0;
+    }
+
+    /**
+     * Tab position of the given JSON key in analyticsJson, or -1 when the key is null, unknown
+     * or absent from the JSON. Mirrors loadTabs, which adds a tab for each present key in
+     * SECTION_KEYS order.
+     */
+    int positionOfSection(String section) {
+        if (section == null || analyticsJson == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : SECTION_KEYS) {
+            if (key.equals(section)) {
+                return analyticsJson.has(key) ? position : -1;
+            }
+            if (analyticsJson.has(key)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     public void bindViews(View v) {
@@ -82,7 +178,8 @@
 
     /**
      * Reparses the arguments on every call and relies on bindViews having already set
-     * pagerAdapter, viewPager and tabLayout.
+     * pagerAdapter, viewPager and tabLayout. Once every tab is added it selects the opening tab:
+     * the remembered one, else the section named in the arguments, else the first.
      */
     public void loadTabs() {
         try{
@@ -167,6 +264,8 @@
             }
 
             viewPager.setAdapter(pagerAdapter);
+            // Choose the opening tab before the strip is attached, so it starts on the same tab.
+            viewPager.setCurrentItem(resolveStartPosition(), false);
             tabLayout.setViewPager(viewPager);
         } catch (Exception exc) {
             // Any parse or lookup failure lands here. No later tab is added, and because the two
